When the list of required apps is reset while the unlock window is open, the window keeps showing the old state. Someone who opens it, installs one of the apps and comes back still sees that app as missing, in its old place, until they close the window and open it again. An open window should show the rechecked install states and order soon after a reset, without losing its place in the grid. Resets made while the window is closed should behave exactly as they do today.

The grid is fed once. open() checks isOpen(), makes sure there is an instance, and calls GridViewAppsToInstall.attach() with the window's grid. attach() builds an AppsAdapter over whatever getList() returns, and the adapter keeps that ArrayList in its own apps field. Nothing reaches the adapter after that point for as long as the window stays up.

resetList() does two things: it sets the static list to null and asks SparkSocAppManager to recheck installs. Setting the static field to null only means that the next getList() call builds a new list. The adapter on screen does not go through getList() again; it still points at the ArrayList it was constructed with. Even if the recheck updates the same SparkSocApp objects in place, nobody tells the grid that its data has changed, so the rows that are already drawn stay as they are.

This matters because the window exists to send people away to install something. SSActivity calls resetList() with no arguments and uses no result, probably when the app comes back to the foreground, and that is exactly when the window is likely to be open. The fresh data is then available to everyone except the person looking at the grid.

Take three apps, X and Y not installed and Z installed. Apps not yet installed sort first, so the grid is attached over X, Y, Z. The user installs X and returns, and resetList() runs. Today the static list becomes null, the adapter still holds X, Y, Z, and X keeps the look it had before the install. With the change, the list is rebuilt after the recheck, Y comes first because it is the only one missing, X falls in behind it among the installed apps, and the adapter receives that list and redraws.

The second case is a reset with no window open. Here instance is null after hide(), so isOpen() is false and the refresh does nothing at all. The list stays null until somebody asks for it, which is the same lazy behaviour as now. That is worth keeping, since most resets probably happen with the window closed and should not pay for a rebuild.

The simplest fix would be to call attach() again from resetList(). I do not want that, because setting a new adapter on a GridView throws away the scroll position and the recycled rows, so the grid would jump to the top each time. Closing and reopening the window is worse still, as it inflates everything again and would be visible. Giving the existing adapter the new list and calling notifyDataSetChanged() is what BaseAdapter offers for this, and it lets the grid keep its place.

Notifying without replacing the list is not enough either. The adapter's ArrayList was sorted before the install, so X would stay in front of Y even if its row were drawn as installed. It would also rely on the recheck changing the existing objects rather than creating new ones, which I would rather not assume. So the adapter gets a setApps() method that swaps the field and notifies in one step, leaving no moment when the list has changed but the grid has not been told.

Both steps have to happen on the UI thread. I expect resetList() to be called there, but nothing in it demands that today, and a caller on another thread should not start failing because a window happens to be open. Posting the work to the grid removes the question. It also means the rebuild runs after resetList() has returned, so its caller does not wait for it and sees no exception it would not have seen before.

Posting opens a small gap in which the window can be closed, or closed and opened again. hide() sets instance to null but leaves the holder's view field pointing at the closed grid, so a non-null view alone does not prove that the window is up. The runnable therefore checks isOpen() again and also compares the grid it was posted for with the current view. If another grid has taken its place, that grid was attached after the reset and already read the rebuilt list, so skipping it is correct. dropCache() clears view, and the same comparison covers that case. I note the dependency in the comment on hide(), since isOpen() turning false there is what cancels a waiting refresh.

The order inside resetList() matters: the refresh has to come after recheckInstalledApps(), because the rebuild sorts by install state. If the recheck does its work in the background, the rebuilt list could still carry old states; that has to be checked in the manager, though any getList() call straight after a reset would have the same problem today. Two resets in quick succession simply queue two refreshes. The second sees either a list already rebuilt or one that is null again, and both give a right result.

Several comments need to follow. The class comment and the one on resetList() speak only of the next getList() call, the one on open() suggests that states are fixed from the time of opening, and the holder's comment gives dropCache() as the only reason to keep the grid. Each should mention the refresh. The signatures of resetList(), open() and close() stay as they are, so no caller has to change.

A test should open the window with one app missing, mark that app installed, call resetList(), let the main looper run, and check that the grid's adapter is the same object as before while its rows follow the new order and states. A second should call resetList() with the window closed and check that nothing is posted and no list is built. A third should close the window between the reset and the looper running, and check that the old grid's adapter is left untouched. The scroll position is worth a manual look on a small screen, with enough apps for the grid to scroll.

@@ -4,7 +4,8 @@
  * manager, and sorts apps not yet installed first. open() inflates the single window, attaches an
  * adapter over that list to the grid and shows it, and completed() reports whether every listed
  * app is installed. resetList() drops the cached list and rechecks installs, so the next getList()
- * call rebuilds it.
+ * call rebuilds it. If the window is open at that moment, its grid is refreshed from the rebuilt
+ * list as well.
  */
 package gui;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The adapter is attached on each open, but it reads the cached list, so install states come
-     * from the last rebuild.
+     * The adapter is attached on each open and reads the cached list, so install states come from
+     * the last rebuild. While the window stays open, resetList() hands the same adapter a newly
+     * built list.
      */
     public static void open() {
         if (!isOpen()) {
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Must run before the next getList() for newly installed apps to appear as installed.
+     * Must run before the next getList() for newly installed apps to appear as installed. An open
+     * window is refreshed too, because its adapter still holds the list built before the reset.
      */
     public static void resetList() {
         UnlockWithInstalls.list = null;
         SparkSocAppManager.recheckInstalledApps();
+        // This comes after the recheck, so that the rebuilt list is sorted by the new install
+        // states.
+        GridViewAppsToInstall.refresh();
     }
 
     @Override
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Clearing the instance makes the next open() inflate a new window and attach a new adapter.
+     * Clearing the instance makes the next open() inflate a new window and attach a new adapter. It
+     * also turns isOpen() false, so a grid refresh still waiting to run does nothing.
      */
     @Override
     public void hide() {
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Keeps the grid currently holding an adapter so that dropCache() can release its listener and
-     * drawables.
+     * Keeps the grid currently holding an adapter so that refresh() can update it while the window
+     * is open and dropCache() can release its listener and drawables.
      */
     static class GridViewAppsToInstall {
         private static GridView view;
@@ -186,6 +193,33 @@
                 final AppsAdapter adapter = new AppsAdapter(context, getList());
 
                 view.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Gives the open grid a newly built list. The adapter is kept rather than replaced, so the
+         * grid does not jump back to the top. Does nothing while the window is closed, which
+         * leaves the list to be built by the next getList() call.
+         */
+        public static void refresh() {
+            // view still points at the old grid after the window is hidden, so isOpen() is needed
+            // as well.
+            if (view != null && isOpen()) {
+                final GridView openGrid = view;
+
+                // Posted because an adapter may only be changed on the UI thread, and resetList()
+                // does not require its caller to be there.
+                openGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have closed, or opened again with another grid, before
+                        // this runs. A grid attached since then already reads the rebuilt list.
+                        if (openGrid == view && isOpen()) {
+                            AppsAdapter adapter = (AppsAdapter) openGrid.getAdapter();
+                            adapter.setApps(getList());
+                        }
+                    }
+                });
             }
         }
 
@@ -209,6 +243,15 @@
 
             public AppsAdapter(Context c, ArrayList<SparkSocApp> apps) {
                 this.apps = apps;
+            }
+
+            /**
+             * Swaps the list and redraws the rows in one step, so the grid never reads a list it
+             * has not been told about. Must be called on the UI thread.
+             */
+            public void setApps(ArrayList<SparkSocApp> apps) {
+                this.apps = apps;
+                notifyDataSetChanged();
             }
 
             @Override
